The viewfinder's caption button always measures itself at 120 by 32 dp, whatever its parent asks for. In a tight or stretched layout the button then disagrees with the space it was given. Its fill gradient only spans 32 dp, and a longer translated caption at the fixed 20 dp size runs past both edges and gets clipped. The button should take the size its parent imposes, and still ask for 120 by 32 dp when left free. Its fill should cover whatever height it ends up with, and the caption should shrink so it always fits inside the button.

Right now onMeasure discards both measure specs and always reports 120 by 32 dp, which is 240 by 64 px at density 2. A parent that passes an EXACTLY spec of 300 px, or an AT_MOST spec of 180 px, still gets 240 back. Depending on the layout, the button either overflows its slot or is laid out at a size its own drawing does not know about. onDraw bases everything on getMeasuredWidth and getMeasuredHeight, so when the frame differs from the measured size, the fill, border and caption are drawn for the wrong box.

The fill has the same problem. The gradient is built once in the constructor and ends at 32 dp. The field comment justifies that by pointing at onMeasure's fixed height. Once the height can vary, that justification is gone. With CLAMP tiling, anything below 32 dp would become flat light gray, and a shorter button would never reach the darker end of the gradient.

The caption is the third piece. The paint's text size is set to 20 dp once and never revisited. onDraw centers the text with (width - textWidth) / 2, and nothing stops that from going negative. At density 2, a 240 px wide button and a caption that measures 260 px at 40 px gives x = -10. The text is then cut off by 10 px on each side. The resource string is probably translated, so longer captions are realistic, and a narrower button would make this worse.

I want the button to behave like an ordinary view. It should ask for 120 by 32 dp and accept what the parent decides. View.resolveSize does exactly that for each dimension: an exact spec wins, an at-most spec caps the default, and an unspecified spec gets the default. It is a static member of View, so no new import is needed. I could write the switch on MeasureSpec modes by hand, but resolveSize already encodes the standard rule and keeps onMeasure short.

Once the size can vary, drawing should follow the real bounds. I will switch onDraw to getWidth and getHeight, which reflect the frame the view was actually given. These agree with the measured size in the normal case, and they are right in the cases where they don't.

For the gradient I considered creating a new LinearGradient in every onDraw. That allocates on each frame for something that only changes with size. onSizeChanged is the natural hook, because it fires with the new height whenever the frame changes. I will move the construction into a small helper that takes a height. The constructor calls it with the default 32 dp height, so gradient is never null even before the first layout. onSizeChanged then rebuilds it with the real height, and only when that height is positive; a zero-height pass keeps the previous shader instead of a degenerate one. The field comment has to change so it no longer claims the height is fixed.

For the caption I want two rules. First, the text should scale down with the height when the button is shorter than the default, because 20 dp text in a 24 dp tall button would crowd the border. The size becomes the base size times height over 32 dp, capped at the base size, so a taller button never gets bigger text than today. Second, the text must fit horizontally inside a small padding. If the measured width at that size exceeds the available width, the size is scaled down by the ratio. Text width is close to linear in text size, so one proportional step lands at or just under the target without iterating. I will keep 8 dp of space on each side so the caption does not touch the rounded border.

I do this fitting in onDraw, right before measureText, not in onSizeChanged. onDraw already looks up the caption string there, and the fit depends on both the string and the bounds. Measuring one short string per draw is cheap. Doing it next to the draw also keeps the paint's text size correct, and reusing the same paint for the fill and the border does not disturb it, since neither step changes the text size.

The base text size needs its own field. Once fitting starts overwriting the paint's size, the original 20 dp value is otherwise lost. I will keep it in a final float set in the constructor. I will also name the default width, height, caption size and padding as constants, because onMeasure, the constructor, the gradient and the fitting code all refer to the same numbers.

Some edge cases. If the height is zero or negative, the fitting helper returns without touching the paint, so no zero or negative text size is ever set. If the width is less than twice the padding, the available width is not positive and the horizontal shrink is skipped, so the caption keeps its height-based size rather than collapsing to nothing. The pressed and idle logic is untouched, including clearing the shader after the fill and switching the text color. The corner radius, the one-pixel inset of the border and the border color stay as they are. A parent that leaves the size free still gets 240 by 64 px at density 2, so existing layouts that rely on the default keep that footprint.

Here are two examples at density 2. First, an unconstrained button with a caption that measures 100 px at 40 px. Today and afterwards the button is 240 by 64, the size stays 40 because 40 times 64 over 64 is 40, and the available width is 240 minus 32, which is 208. Since 100 is under 208, nothing shrinks and x is 70 as before. Second, a caption that measures 260 px in the same button. Today it is drawn at x = -10 and clipped. Afterwards the size becomes 40 times 208 over 260, which is 32 px, the text is about 208 px wide, and x is (240 - 208) / 2, which is 16. In an EXACTLY 300 by 48 slot, today's code would still measure 240 by 64. The new code measures 300 by 48, rebuilds the gradient over 48 px, and sets the caption size to 40 times 48 over 64, which is 30 px.

The file header also says onMeasure fixes the size whatever the parent asks, and calls the button fixed-size. Both become false, so I will rewrite the header to describe the default size, the adapting fill and the fitting caption. The onMeasure comment about ignored specs goes too. The centering comment in onDraw stays true because its example still holds.

A test should check four things. It should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and confirm the results: the exact size, the minimum of the default and the limit, and the default. After a layout at a non-default height, the shader should span that height. And for a caption longer than the available width, the paint's text size after a draw should put the measured caption within the button's width minus the padding, with x never negative. A short caption in a default-size button should still draw at 20 dp and at the same x as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size caption button for the viewfinder: a rounded rectangle filled with a vertical
- * light gradient, or a solid color while pressed, then a gray border and a resource string
- * centered inside. onTouchEvent tracks the pressed state from down to up or cancel and redraws.
- * onMeasure fixes the size at 120 by 32 dp whatever the parent asks.
+ * Draws a caption button for the viewfinder: a rounded rectangle filled with a vertical light
+ * gradient, or a solid color while pressed, then a gray border and a resource string centered
+ * inside. onTouchEvent tracks the pressed state from down to up or cancel and redraws.
+ * onMeasure asks for 120 by 32 dp but follows the parent's measure specs; the gradient is rebuilt
+ * for the actual height and the caption shrinks so it fits inside the button.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
 
 public final class ActionButtonView extends View {
 
+    /** Size the button asks for when the parent leaves it free to choose, in dp. */
+    private static final int DEFAULT_WIDTH_DP = 120;
+
+    private static final int DEFAULT_HEIGHT_DP = 32;
+
+    /** Caption size at the default height, in dp. The caption never grows past it. */
+    private static final int TEXT_SIZE_DP = 20;
+
+    /** Space kept free to the left and right of the caption, in dp. */
+    private static final int TEXT_PADDING_DP = 8;
+
     final BdViewfinderView finderView;
+
+    /** Caption size in pixels before any fitting to the current bounds. */
+    private final float baseTextSize;
 
     /**
      * One paint is reused for the fill, the border and the caption, so each step in onDraw sets
@@ -36,8 +51,9 @@
     private boolean pressed;
 
     /**
-     * Runs from white at the top to light gray at 32 dp, the same height onMeasure gives the view,
-     * so the gradient spans the whole button.
+     * Runs from white at the top to light gray at the bottom of the button. It starts at the
+     * default height of 32 dp and is rebuilt in onSizeChanged for the actual height, so the
+     * gradient spans the whole button.
      */
     private LinearGradient gradient;
 
@@ -52,9 +68,14 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.search_stroke_color));
-        textPaint.setTextSize(20 * dm.density);
+        baseTextSize = TEXT_SIZE_DP * dm.density;
+        textPaint.setTextSize(baseTextSize);
 
-        gradient = new LinearGradient(0f, 0f, 0f, 32f * dm.density, 0xffffffff,
+        gradient = createGradient(DEFAULT_HEIGHT_DP * dm.density);
+    }
+
+    private LinearGradient createGradient(final float height) {
+        return new LinearGradient(0f, 0f, 0f, height, 0xffffffff,
                 0xffededed, Shader.TileMode.CLAMP);
     }
 
@@ -74,7 +95,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         // Corner radius of 2 dp, e.g. 4 px at density 2.
         int round = (int) (2 * dm.density);
-        RectF rf = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        RectF rf = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rf, round, round, textPaint);
         textPaint.setShader(null);
         textPaint.setColor(0xffaaaaaa);
@@ -86,11 +107,11 @@
         textPaint.setStyle(Paint.Style.FILL);
         String viewFinderStr = getResources().getString(
                 R.string.activity_capture_title);
+        fitTextSize(viewFinderStr, getWidth(), getHeight());
         float width = textPaint.measureText(viewFinderStr);
         // Centers the text horizontally, e.g. a 240 px wide view and 100 px of text give x = 70.
-        int x = (int) ((getMeasuredWidth() - width) / 2);
-        int y = (int) DrawUtils.getCenteredBaseline(getMeasuredHeight(),
-                textPaint);
+        int x = (int) ((getWidth() - width) / 2);
+        int y = (int) DrawUtils.getCenteredBaseline(getHeight(), textPaint);
         if (pressed == true) {
             textPaint.setColor(getResources().getColor(
                     R.color.finger_press_text));
@@ -105,10 +126,44 @@
     protected final void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The measure specs are ignored, e.g. at density 2 the view is always 240 by 64 px.
-        int width = (int) (120 * dm.density);
-        int height = (int) (32 * dm.density);
+        // Asks for 120 by 32 dp, e.g. 240 by 64 px at density 2, but takes an exact size from the
+        // parent and shrinks to an at-most limit.
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * dm.density),
+                widthMeasureSpec);
+        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * dm.density),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected final void onSizeChanged(final int w, final int h,
+            final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the gradient running over the full height the button was given.
+        if (h > 0) {
+            gradient = createGradient(h);
+        }
+    }
+
+    /**
+     * Sets the caption size on textPaint for the given bounds. Below the default height the size
+     * scales with the height, and it shrinks further when the text would run into the horizontal
+     * padding, e.g. at density 2 a 240 px wide view and 260 px of text at 40 px give 32 px.
+     */
+    private void fitTextSize(final String text, final int viewWidth,
+            final int viewHeight) {
+        if (viewHeight <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float size = Math.min(baseTextSize, baseTextSize * viewHeight
+                / (DEFAULT_HEIGHT_DP * density));
+        textPaint.setTextSize(size);
+        float available = viewWidth - 2 * TEXT_PADDING_DP * density;
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(size * available / textWidth);
+        }
     }
 
     @Override
